Malformed sealed data in a received wrap token is not reported as a defective token. If a DES body is not made of whole 8-byte blocks, the cipher library rejects it and the caller gets a generic FAILURE carrying the library's message. A body too short to hold a confounder and padding is decrypted without complaint: an 8-byte DES body, or any short RC4 body. The fault then surfaces later, if at all. Bodies of impossible length should be refused as DEFECTIVE_TOKEN before any decryption, with a clear message, so that callers can tell a bad peer token from a local failure.

The unsealing path for wrap tokens goes through seal with Cipher.DECRYPT_MODE. That is the place where bytes received from the peer meet this class's cryptography. For DES the body goes to des(), which uses "DES/CBC/NoPadding". As the comment there says, doFinal then rejects input that is not a multiple of 8 bytes. The resulting IllegalBlockSizeException is a GeneralSecurityException, so failure() turns it into GSSException.FAILURE with the provider's message. For RC4 the body goes to rc4(), a stream cipher that accepts any length, so nothing is checked at all.

This matters because of what a sender can actually produce. padding() says a DES body is the 8-byte confounder, the data and 8 - length % 8 padding bytes. It is never zero, so a DES body is a whole number of blocks and at least 16 bytes long. For RC4, padding() is always one byte, so a body is at least 9 bytes. A body that breaks these rules can only come from a broken or hostile peer. The GSS-API status for that is DEFECTIVE_TOKEN, not FAILURE, which callers should read as a local problem.

Two examples under the present lines. A sealed DES body of 20 bytes reaches doFinal, which throws, and the caller sees FAILURE with a message about the input length. A sealed DES body of exactly 8 bytes decrypts cleanly to 8 bytes, which hold only the confounder. Whatever reads the padding afterwards probably takes the confounder's last byte as the pad count. An RC4 body of 5 bytes comes back as 5 bytes of keystream-XORed data, with no error from this class.

After the change, both DES cases and the RC4 case fail in seal before any key work is done. The 20-byte DES body is at least the 16-byte minimum but leaves a remainder of 4, so it is refused as not a multiple of the DES block. The 8-byte DES body is below 16 and is refused as too short. The 5-byte RC4 body is below 9 and is refused the same way. All three raise GSSException.DEFECTIVE_TOKEN. A well-formed body, for example 24 bytes for DES or 14 bytes for RC4, passes the check and decrypts exactly as before.

I compute the minimum as the confounder length plus padding(CONFOUNDER_LENGTH) rather than writing 16 and 9 as literals. That keeps the rule tied to padding(), the same method that decides what a sender emits. padding(8) is 8 for DES and 1 for RC4, giving 16 and 9. The confounder length is not defined in this class today. The wrap token code has its own constant for it, which is probably not reachable from here. So I add a private CONFOUNDER_LENGTH of 8 next to the other constants, matching the "8 confounder" that the padding() comment already uses for its example.

I considered another fix: catching IllegalBlockSizeException in seal and mapping only that to DEFECTIVE_TOKEN. It would handle the 20-byte DES case but not the too-short ones, which decrypt without any exception. It would also tie the status to which exception a particular provider happens to throw. An explicit length check runs before any cipher is created, covers both formats the same way and gives a message that states the length. I also leave failure() as it is. Genuine library problems, such as a missing algorithm or an unusable key, remain FAILURE, and its comment stays true.

The check applies only in DECRYPT_MODE. On the sending side the body is built with padding() by our own code. A wrong length there would be a local bug, and turning it into DEFECTIVE_TOKEN would mislabel it. The existing FAILURE path from des() stays correct for that case. Bodies that were sent without confidentiality do not pass through seal at all; the wrap token code probably handles them on its own, so they are unaffected.

Several comments need to match the new behaviour. The javadoc of seal gains a sentence saying that received bodies of impossible length are defective tokens. The DES comment inside seal currently says the padding from padding() provides whole blocks. That is only true when sending, so it now also mentions the receive-side check. The class comment at the top describes receiving as the same steps with decryption and a checksum comparison, so it gets a sentence about the length check before decryption. For the exception itself I add a small private helper, defective, next to failure. It builds a GSSException with DEFECTIVE_TOKEN and minor code -1, the same minor code failure() and the constructor use.

What callers notice: Krb5WrapToken's DECRYPT_MODE call to seal now throws DEFECTIVE_TOKEN for malformed bodies, where today it throws FAILURE for DES or succeeds with a short result. Its ENCRYPT_MODE call and getSizeLimit's use of padding() are untouched. So are checksum, cryptSeq, seqBytes and seqNumber, and with them everything the MIC token path does. No key derivation, byte order or token layout changes.

A test should pin down the boundaries for both formats. For a DES key, bodies of 8 and 15 bytes must be refused as too short, and 20 and 23 bytes as not whole blocks, all with DEFECTIVE_TOKEN. A body of 16 bytes must decrypt to 16 bytes that match an independent DES-CBC decryption with the F0-XORed key. For an RC4 key, 0 and 8 bytes must be refused, and 9 bytes must decrypt. A round trip through seal in ENCRYPT_MODE and then DECRYPT_MODE must still return the original body for both formats.

@@ -3,7 +3,9 @@
  * from the key's encryption type: 0 for DES types, 1 for RC4-HMAC. Krb5MicToken uses the methods
  * in a fixed order: first the checksum over header and data, then the sequence bytes encrypted
  * with that checksum. Wrap tokens also seal the confounder, data and padding with a key derived
- * from the context key. Receiving runs the same steps with decryption and a checksum comparison.
+ * from the context key. Receiving runs the same steps with decryption and a checksum comparison;
+ * a received sealed body whose length no sender could produce is refused as a defective token
+ * before any decryption.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -30,6 +32,8 @@
 
     private static final byte[] ZERO_IV = new byte[8];
     private static final byte[] SIGNATURE_KEY = "signaturekey\0".getBytes(StandardCharsets.US_ASCII);
+    // The confounder that starts every sealed body, for both formats.
+    private static final int CONFOUNDER_LENGTH = 8;
 
     private final byte[] key;
     private final int format;
@@ -144,8 +148,14 @@
     /**
      * Seals or unseals the confounder, data and padding with the key XOR
      * F0: DES-CBC with a zero IV, or RC4 with a key from the sequence number.
+     * A received body too short to hold a confounder and padding, or for DES
+     * not made of whole blocks, is a defective token.
      */
     byte[] seal(int mode, int seqNumber, byte[] data) throws GSSException {
+        if (mode == Cipher.DECRYPT_MODE) {
+            // Only a received body comes from the peer; a body being sealed was padded here.
+            checkSealedLength(data.length);
+        }
         // The sealing key is a copy of the context key with each byte XORed with F0, so the
         // context key itself is left unchanged.
         byte[] local = key.clone();
@@ -155,7 +165,7 @@
         try {
             if (format == 0) {
                 // DES-CBC here takes only whole 8-byte blocks, which the padding from padding()
-                // provides.
+                // provides when sending and checkSealedLength enforces when receiving.
                 return des(mode, local, ZERO_IV, data);
             }
             // The RC4 key mixes in the sequence number as four big-endian bytes, the first half of
@@ -166,6 +176,23 @@
         }
     }
 
+    /**
+     * Refuses a received sealed body whose length no sender could have
+     * produced: padding() always adds at least one byte after the
+     * confounder, and for DES the whole body is made of 8-byte blocks.
+     */
+    private void checkSealedLength(int length) throws GSSException {
+        // E.g. for DES the shortest body is 16 bytes, a confounder and a full block of padding;
+        // for RC4 it is 9 bytes, a confounder and the one padding byte.
+        int minimum = CONFOUNDER_LENGTH + padding(CONFOUNDER_LENGTH);
+        if (length < minimum) {
+            throw defective("sealed body of " + length + " bytes is shorter than " + minimum + " bytes");
+        }
+        if (format == 0 && length % 8 != 0) {
+            throw defective("sealed body of " + length + " bytes is not a multiple of the DES block size");
+        }
+    }
+
     private static byte[] des(int mode, byte[] key, byte[] iv, byte[] data) throws GeneralSecurityException {
         // NoPadding makes doFinal reject input that is not a multiple of 8 bytes.
         Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");
@@ -193,4 +220,12 @@
         ge.initCause(e);
         return ge;
     }
+
+    /**
+     * A token from the peer that cannot be well formed becomes GSS
+     * DEFECTIVE_TOKEN.
+     */
+    private static GSSException defective(String message) {
+        return new GSSException(GSSException.DEFECTIVE_TOKEN, -1, message);
+    }
 }
